The junk clean screen is hard to change safely. Its scan setup and its exit confirmation sit in deeply nested blocks that take the presenter, ask it for its activity and cast that back to the same class, while the layout binding is cast again at almost every use. Rework both paths so that each reads as a short sequence of clear steps working directly on the screen itself. Users must notice nothing: the same category rows, header texts, click handling, exit dialog and back-press behaviour, in the same order, and nothing that other classes call may change.

The screen does two substantial jobs in its own code. In `onPermissionsReady` it builds the category list and connects the presenter to `ScanHelper`, and in `onBackPressed` it decides whether to leave or to ask for confirmation. Both work today as far as I can tell from the lines, but both are written in a way that makes the next change risky. I treat this as a restructuring of those two paths with no visible change for the user.

The main awkwardness is a round trip. `onPermissionsReady` reads `resourceHolder`, casts it to `TrashScanPresenter`, checks `isBound()`, then takes `trashScanPresenter.activity!!` and casts it to `JunkCleanActivity`. The result is stored as `cleanActivity`, and the rest of the block talks to `cleanActivity.adapter`, `cleanActivity.binding` and `cleanActivity.applicationContext`. Yet `createResourceHolder` returns `TrashScanPresenter(this)`, so that activity should be the very object whose method is running. The code leaves itself only to come back through two unsafe steps.

`onBackPressed` repeats the pattern at greater depth. Inside the check for a non-empty list come the `ClickGuard` check, `isBound()`, a null check on `baseActivity` and a check on `isFinishing`, and only then the dialog code. The `super.onBackPressed()` call stands at the very end, far from the condition that leads to it. A reader has to match several closing brackets to learn that a non-empty list never reaches that call.

The binding has a smaller version of the same problem. The expression `(binding!! as FragmentLottieBinding)` appears in `isEnabled`, in `getAdContainer` and five times in `onPermissionsReady`, while the header lines use a nullable cast with safe calls instead. The two styles suggest that the binding might be missing when the header is filled. It cannot be at that point, because the same method has already dereferenced it with `!!` for the list.

I want one typed way to reach each of the two objects. `lottieBinding` wraps the existing non-null cast, and `trashPresenter` wraps the safe cast that `isEnabled` already uses. Both are private and have getters, so nothing is stored and each read sees the current `binding` or `resourceHolder`. A stored field or a lazy value would be worse here, since it could keep a binding or presenter after the base class has replaced or cleared it.

The safe cast in `trashPresenter` needs a second look, because the setup and back-press code use a hard cast today. With a presenter of some other type the hard cast would throw, whereas the new code would treat it as no presenter. `createResourceHolder` only ever creates a `TrashScanPresenter`, so that case does not arise from this class, and `isEnabled` already accepts the same leniency. I prefer one rule over two.

For the setup I keep the list code in `onPermissionsReady` and move the presenter part into `bindPresenter`, with the rows in `addCategoryRows`. The order inside matters and stays as it is: context first, then the helper, then the callback registration, then the rows, then the header listener and texts, and `onResume2()` last. I assume `onResume2()` sets off work that may report into the rows, so it has to stay behind them. The two comparisons against `title` remain exactly where they are, each with its own condition.

Another option would be to move this wiring into the presenter, since it mostly fills presenter fields. That is tempting, but it widens the change to another class and affects how the presenter is constructed and used. The activity owns the adapter and the binding, so keeping the wiring here is reasonable. It also leaves the presenter's members untouched, apart from being reached through a shorter path.

Take a helper whose `scanTypes` holds three entries and an adapter that starts empty. The present loop indexes into the array, creates each `CategoryItem` with a size of -1, puts it into `categoryItems`, and inserts it at positions 0, 1 and 2 with one notification each. The new loop walks the values directly and produces the same three items at the same three positions, with the same three notifications. I considered a single range notification, but it buys little in a setup loop and would be a difference I would then have to justify.

For the back press, consider a presenter whose list is not empty and whose `finished` is false, with a first press. Today the code passes all the nested checks and shows a dialog with the title `R.string.p_` and the message `R.string.li`. In the new form the early exit does not apply, `ClickGuard` lets the press through, and `showExitDialog` builds the same dialog with the same message. If `isNotDoubleClick` is false instead, both forms do nothing further and the screen stays open.

With an empty list, or with no presenter, both forms end in `super.onBackPressed()` and never ask `ClickGuard`. That last detail is worth preserving, because asking the guard probably records the time of the press. `clearAppCache()` and `trackScanResult()` still run before the decision on every press, including those that only open the dialog. Whether tracking should wait until the user really leaves is a separate question, and I leave it alone.

The dialog code has one oddity that I keep on purpose. `dialogBuilder.build()` is called before the two buttons are set, which presumably works because the dialog and the builder share the same data. Calling `build()` last would look more natural, but that relies on how `CommonDialog` is written and would need checking there first. The listener codes 1 and 2, the `reportItemDelete` call and the order of these steps all stay.

One guard disappears in its literal form: the null check on the presenter's activity before the dialog. `isBound()` still runs first, and it probably covers that case already. The dialog then uses this activity's own strings and `supportFragmentManager`, and the `isFinishing` check remains on the same object. The bare `this.applicationContext` statement also goes, since it reads a value and does nothing with it.

Nothing callers depend on moves. Other code starts this screen through `JunkCleanActivity.Launcher.launch`, and `SelectableItemAdapter` and `TrashScanPresenter` take the activity in their constructors, all of which stay valid. The public `adapter` field is still assigned before the list receives it. A test should pin down the row count and order for a known set of scan types, and the outcomes of a back press: an empty list leaves, a first press on a filled list shows the dialog with the message matching `finished`, and a quick second press does neither.

@@ -41,8 +41,8 @@
     var adapter: SelectableItemAdapter? = null
 
     override fun isEnabled(): Boolean {
-        val animationPlaying = (binding!! as FragmentLottieBinding).animationView.visibility == View.VISIBLE ||
-                (resourceHolder as? TrashScanPresenter)?.scanning == true
+        val animationPlaying = lottieBinding.animationView.visibility == View.VISIBLE ||
+                trashPresenter?.scanning == true
         val interactive = isLoadingDialogShowing || isInteractive
         val enabled = !interactive && !animationPlaying && !this.savedFlag
         Logger2.debug(StringDecoder.decode("", ""),
@@ -68,6 +68,14 @@
         return TrashScanPresenter(this)
     }
 
+    /** The layout binding with its concrete type; only valid while the binding exists. */
+    private val lottieBinding: FragmentLottieBinding
+        get() = binding!! as FragmentLottieBinding
+
+    /** The presenter made by [createResourceHolder], or null while there is none. */
+    private val trashPresenter: TrashScanPresenter?
+        get() = resourceHolder as? TrashScanPresenter
+
     override fun createModel(): ProgressViewModel {
         var sizeViewModel = model as SizeViewModel?
 
@@ -87,7 +95,7 @@
     }
 
     override fun getAdContainer(): ViewGroup {
-        return (binding!! as FragmentLottieBinding).leftFrame
+        return lottieBinding.leftFrame
     }
 
     override fun needsPermission(): Boolean {
@@ -110,48 +118,58 @@
 
     override fun onPermissionsReady() {
         super.onPermissionsReady()
-        (binding!! as FragmentLottieBinding).listView.setVisibility(View.VISIBLE)
+        lottieBinding.listView.setVisibility(View.VISIBLE)
 
         if (TextUtils.equals(title, StringDecoder.decode("", ""))) {
             g_2.A("Iw6YAqjxoAApAZY=\n", "QGL9Y8auw2w=\n", Stats.getInstance(), StringDecoder.decode("", ""))
         }
 
-        (binding!! as FragmentLottieBinding).setLifecycleOwner(this)
-        val arrayList = ArrayList<Any?>()
-
-        adapter = SelectableItemAdapter(arrayList, this)
-        this.applicationContext
-        val linearLayoutManager = LinearLayoutManager(this)
-
-        (binding!! as FragmentLottieBinding).listView.setLayoutManager(linearLayoutManager)
-        (binding!! as FragmentLottieBinding).listView.setHasFixedSize(true)
-        (binding!! as FragmentLottieBinding).listView.setAdapter(adapter)
+        lottieBinding.setLifecycleOwner(this)
+
+        val itemAdapter = SelectableItemAdapter(ArrayList<Any?>(), this)
+        adapter = itemAdapter
+
+        val listView = lottieBinding.listView
+        listView.setLayoutManager(LinearLayoutManager(this))
+        listView.setHasFixedSize(true)
+        listView.setAdapter(itemAdapter)
 
         if (!TextUtils.equals(title, StringDecoder.decode("", ""))) {
-            val presenter = resourceHolder
-
-            if (presenter != null) {
-                val trashScanPresenter = presenter as TrashScanPresenter
-                if (trashScanPresenter.isBound()) {
-                    val cleanActivity = trashScanPresenter.activity!! as JunkCleanActivity
-                    trashScanPresenter.context = cleanActivity.applicationContext
-                    trashScanPresenter.clearHelper = ScanHelper.getInstance(cleanActivity.applicationContext, TrashScanPresenter.TAG)
-                    trashScanPresenter.clearHelper.registerCallback(trashScanPresenter.scanCallback, trashScanPresenter.clearCallback, trashScanPresenter.handler)
-                    for (i in trashScanPresenter.clearHelper.scanTypes.indices) {
-                        val categoryItem = CategoryItem.ofType(trashScanPresenter.clearHelper.scanTypes[i], -1L)
-                        trashScanPresenter.categoryItems.put(trashScanPresenter.clearHelper.scanTypes[i],categoryItem)
-                        val itemAdapter = cleanActivity.adapter!!
-                        val items = itemAdapter.items
-                        val size = items.size
-                        items.add(categoryItem!!)
-                        itemAdapter.notifyItemRangeInserted(size, 1)
-                    }
-                    (cleanActivity.binding as FragmentLottieBinding?)?.titleText?.setOnClickListener(CleanDialogListener(trashScanPresenter, 0))
-                    (cleanActivity.binding as FragmentLottieBinding?)?.primaryText?.text = StringDecoder.decode("", "")
-                    (cleanActivity.binding as FragmentLottieBinding?)?.secondaryText?.text = StringDecoder.decode("", "")
-                    trashScanPresenter.onResume2()
-                }
-            }
+            val presenter = trashPresenter
+            if (presenter != null && presenter.isBound()) {
+                bindPresenter(presenter, itemAdapter)
+            }
+        }
+    }
+
+    /**
+     * Connects the presenter to the scan helper, fills the list and the header,
+     * and only then resumes the presenter.
+     */
+    private fun bindPresenter(presenter: TrashScanPresenter, itemAdapter: SelectableItemAdapter) {
+        presenter.context = applicationContext
+        presenter.clearHelper = ScanHelper.getInstance(applicationContext, TrashScanPresenter.TAG)
+        presenter.clearHelper.registerCallback(presenter.scanCallback, presenter.clearCallback, presenter.handler)
+
+        addCategoryRows(presenter, itemAdapter)
+
+        val header = lottieBinding
+        header.titleText?.setOnClickListener(CleanDialogListener(presenter, 0))
+        header.primaryText?.text = StringDecoder.decode("", "")
+        header.secondaryText?.text = StringDecoder.decode("", "")
+
+        presenter.onResume2()
+    }
+
+    /** Adds one row per scan type, in the order given by the scan helper. */
+    private fun addCategoryRows(presenter: TrashScanPresenter, itemAdapter: SelectableItemAdapter) {
+        val items = itemAdapter.items
+        for (scanType in presenter.clearHelper.scanTypes) {
+            val categoryItem = CategoryItem.ofType(scanType, -1L)
+            presenter.categoryItems.put(scanType, categoryItem)
+            val position = items.size
+            items.add(categoryItem!!)
+            itemAdapter.notifyItemRangeInserted(position, 1)
         }
     }
 
@@ -176,33 +194,32 @@
         clearAppCache()
         trackScanResult()
 
-        val presenter = resourceHolder
-        if (presenter != null && !(presenter as TrashScanPresenter).isListEmpty) {
-            if (ClickGuard.getInstance().isNotDoubleClick) {
-                val trashScanPresenter = resourceHolder as TrashScanPresenter
-                if (trashScanPresenter.isBound()) {
-                    val baseActivity = trashScanPresenter.activity
-                    if (baseActivity != null) {
-
-                        val activity = baseActivity as JunkCleanActivity
-                        if (activity.isFinishing == false) {
-                            val dialogBuilder = CommonDialog.Builder()
-                            val info = dialogBuilder.info
-                            info.title = activity.getString(R.string.p_)
-                            info.message = activity.getString(if (trashScanPresenter.finished) R.string.lh else R.string.li)
-
-                            trashScanPresenter.dialog = dialogBuilder.build()
-                            dialogBuilder.setSecondaryButton(activity.getString(R.string.jw), CleanDialogListener(trashScanPresenter, 1))
-                            dialogBuilder.setPrimaryButton(activity.getString(R.string.jv), CleanDialogListener(trashScanPresenter, 2))
-                            EventLogger.reportItemDelete(baseActivity)
-                            trashScanPresenter.dialog!!.show(activity.supportFragmentManager,  StringDecoder.decode("", ""))
-                        }
-                    }
-                }
-            }
+        val presenter = trashPresenter
+        if (presenter == null || presenter.isListEmpty) {
+            super.onBackPressed()
             return
         }
-        super.onBackPressed()
+        // Leaving a filled list needs a confirmation; a quick second press is ignored.
+        if (ClickGuard.getInstance().isNotDoubleClick) {
+            showExitDialog(presenter)
+        }
+    }
+
+    /** Asks whether to leave; the message depends on whether the presenter has finished. */
+    private fun showExitDialog(presenter: TrashScanPresenter) {
+        if (!presenter.isBound() || isFinishing) {
+            return
+        }
+        val dialogBuilder = CommonDialog.Builder()
+        val info = dialogBuilder.info
+        info.title = getString(R.string.p_)
+        info.message = getString(if (presenter.finished) R.string.lh else R.string.li)
+
+        presenter.dialog = dialogBuilder.build()
+        dialogBuilder.setSecondaryButton(getString(R.string.jw), CleanDialogListener(presenter, 1))
+        dialogBuilder.setPrimaryButton(getString(R.string.jv), CleanDialogListener(presenter, 2))
+        EventLogger.reportItemDelete(this)
+        presenter.dialog!!.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
     override fun onResume() {
